When a WeChat payment fails, the error toast always says the same fixed "parameter error" text, whatever went wrong. The SDK's own error description is thrown away, and listeners of the pay-result broadcast never receive it. Users and receiving screens should get that description whenever the SDK provides one.

For a pay response, `onResp` sends a broadcast that carries only the result code, as the string extra "PAYCODE". It then picks a toast by code. Zero shows nothing, -2 shows the cancel text, and everything else shows the fixed "参数错误". `BaseResp` also carries `errStr`, which the SDK fills in for some failures. The code never reads it. So a failed signature, an expired order and a network failure all look the same to the user. Any screen listening for the broadcast cannot tell them apart either, beyond the numeric code.

I read `errStr` once, next to where the intent is built, and decide once whether it holds real text. A null or whitespace-only value counts as absent, because the SDK often leaves it empty. When text is present it goes into the broadcast as a new "PAYMSG" extra. The same check then drives the error toast, which shows the SDK's text and otherwise falls back to the existing fixed string. I add a new extra instead of folding the message into "PAYCODE". Receivers probably parse that code as a number, and a changed value would break them. Leaving "PAYMSG" out entirely when there is no message lets receivers use a plain presence check.

Take an error response with errCode -1 and errStr null. It still broadcasts "PAYCODE" = "-1" with no "PAYMSG", shows "参数错误" and finishes, exactly as today. With errCode -1 and errStr "order expired", the broadcast gains "PAYMSG" = "order expired" and the toast reads "order expired" instead of the fixed text. A cancel (-2) keeps its own toast text unchanged, but its broadcast gains "PAYMSG" when the SDK sent a message. Success (0) still finishes silently. Non-pay responses are untouched.

A test should deliver a pay response with a non-empty `errStr` and check that the broadcast carries it and the toast shows it. A second case with an empty or blank `errStr` should confirm there is no "PAYMSG" extra and the toast is the old fixed text. The existing test builds the activity from an intent with extras, and onCreate passes that intent to api.handleIntent, so it can reach this path.

@@ -58,6 +58,12 @@
 			// The code is sent as a string, so a cancel arrives as "-2". sendBroadcast is
 			// system-wide, so every receiver registered for this action gets it.
 			intent.putExtra("PAYCODE", code + "");
+			// The SDK often leaves errStr empty, so PAYMSG is only sent when it holds real text.
+			String message = resp.errStr;
+			boolean hasMessage = message != null && message.trim().length() > 0;
+			if (hasMessage) {
+				intent.putExtra("PAYMSG", message);
+			}
 			sendBroadcast(intent);
 			// 0 finishes silently, -2 shows the cancel toast, and any other code shows the error
 			// toast; all three branches finish. Responses of other types are only logged and leave
@@ -70,7 +76,9 @@
 				Toast.makeText(this, "您已取消付款!", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
-				Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+				// Prefer the SDK's own explanation and fall back to the fixed text when it sends none.
+				String text = hasMessage ? message : "参数错误";
+				Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		}
